Handling a note document on a work order leaves no diagnostic trace of its own. The attachment count is raised and saved before the upload, so a failed upload can leave the count one too high with nothing recorded here to explain it. Whatever the offline attachment call returns is also silently dropped. We want the log to show which note was handled, what count was saved, which upload path ran, how long it took, and which step failed. Titles that end up blank should stand out. Note titles must stay out of our messages, and upload behaviour and exceptions must not change.

The method handleDocument does four things in a row: it loads the work order by storage id, raises and saves the attachment count, builds a title and file name, and uploads the stream through one of two routes. None of those steps says anything about itself. If one throws, the exception leaves the method without any note of which work order, document type or step was involved, and whoever catches it further up can only work from the stack trace.

The order of the steps is what makes this more than a cosmetic gap. The existing comment says it plainly: the count is saved before the upload starts and stays raised if the upload throws. That is a deliberate or at least accepted state, but when someone later sees a work order claiming three attachments and holding two, nothing recorded here links the mismatch to the failed upload. I want the failure message for the upload step to carry the saved count, because that is the fact needed to explain it.

The second blind spot is the offline route. The use case is called inside runBlocking and its value is not looked at. An exception would at least propagate, but if the use case reports trouble through its return value, that signal is lost at this point. I do not know its return type from here, so I must not assume it has a success or failure shape; that still has to be checked. What I can do safely is hold the value as Any? and log its class name.

I considered logging the value itself, which would be more informative for some types. The trouble is that its text form could include the title or other details of the attachment. The class name is enough to tell a plain Unit from some error type, and it stays clear of content. If the type turns out to have a useful status, a more specific message can follow once that is confirmed.

Privacy shapes the other messages too. The label comes from the subclass, and PictureNoteUploadHandler is constructed with a comment, so a title may well contain something a person typed. I therefore describe a note by its work order storage id, type, extension and sequence id, and never by its title or file name. A thrown exception is logged as it is, so its own message is outside my control, but nothing I compose includes the name.

For the steps themselves, the obvious choice is one try around the whole body, with a variable tracking the current stage. That would reindent everything and add mutable state purely for diagnostics. A small inline helper that takes a step description and a block reads better: each step keeps its own code, the helper logs a failure and throws the same exception again. It catches Exception only, so an Error such as running out of memory passes through without a line from here, which I accept.

Placing the increment inside the same step as the save is deliberate. If the manager were ever to hand back nothing for the storage id, the first touch of the work order would be at attachmentsCount, and I want that failure labelled rather than slipping between two steps. The increment still happens before the save, and both still happen before the name is built.

Take a voice note, which VoiceNoteUploadHandler creates with VOICE and WAV, on a work order whose count is 2, with the upload throwing an IOException. Under the present lines the count becomes 3, is saved, and the exception leaves handleDocument with no message from this method. Under the new lines the count still becomes 3 and the same IOException still leaves, but the log first says the count was saved as 3, then names the chosen route, then records a severe entry saying the failure came while uploading the document with the attachment count already saved as 3, with the stack trace attached.

Now take a label that sanitizes down to an empty string. Today that empty title goes to getDocumentFileName and on to the upload with no hint that anything is odd. With the change it still goes there, because refusing it would alter behaviour, but a warning gives a title length of 0 and whatever length the file name has. Checking both names matters, since I cannot say whether the helper fills in something of its own for an empty title. Lengths are enough to spot the problem without printing any text.

The route choice deserves its own line because the two branches behave so differently: one blocks on a suspending use case, the other sends chunks and a legacy message. I read the flag into a local before logging, so it is still consulted once per document, at the same point after the names are built. In the legacy branch I also log the local id and sequence id just before the chunks go out, since those are the values that tie the chunks to their work order.

The wording of the closing message needs care. On the legacy route, returning from the call probably means the chunks and message were queued, not that a server holds the document. So the message says the upload call returned after a number of milliseconds, not that the upload succeeded. The clock starts right before the branch, so the figure covers only the upload call and not the database save or the naming. I use System.nanoTime because it is not affected by changes to the wall clock.

For the logger I use java.util.logging. This code already depends on the Java standard library for InputStream, so it brings in nothing new. The program may well have a logging facade of its own, and if so the single logger declaration is the only object to swap, though the calls on it would follow. I keep it private at file level with a specific name, so it cannot be confused with a logger that a subclass or the base class may hold.

I am careful about what gets read where. The server id is used only in the offline branch today, so I log it only there; reading it on the legacy route would touch a property that branch currently leaves alone. The local id is already used on both routes, so including it in the line about the saved count adds no new dependency. Nothing touches the stream, so neither route sees fewer bytes or a different object.

A test can attach a handler to the logger and drive a small subclass. It should pin that an upload exception is the very same instance the caller receives, that the severe entry names the upload step and the saved count, and that a failed load produces a severe entry for loading with no count saved. A blank label should yield the warning while the upload still runs. Finally, a subclass whose label is a distinctive phrase should show that the phrase appears in no message composed here, on either route.

@@ -24,8 +24,12 @@
 import mibetro.enterprise.library.dataidentifier.core.WorkOrderId
 
 import java.io.InputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.runBlocking
+
+private val noteUploadLogger: Logger = Logger.getLogger("BaseNoteDocumentUploadHandler")
 
 abstract class BaseNoteDocumentUploadHandler : BaseDocumentUploadHandler {
 
@@ -65,24 +69,55 @@
     }
 
     override fun handleDocument(context: MibetroContext, dataStream: InputStream) {
-        val workOrder = context.workOrderManager.getAnyWoByStorageId(workOrderId)
+        noteUploadLogger.info("Handling ${describeNote()}")
+
+        val workOrder = logStepFailure("loading the work order") {
+            context.workOrderManager.getAnyWoByStorageId(workOrderId)
+        }
         // The count is raised and saved before the upload starts, so it stays raised even if the
         // upload then throws.
-        workOrder.attachmentsCount++
-        context.workOrderManager.saveWorkOrderToDB(workOrder)
-
-        val displayableName = getDisplayableName(workOrder)
+        logStepFailure("saving the raised attachment count") {
+            workOrder.attachmentsCount++
+            context.workOrderManager.saveWorkOrderToDB(workOrder)
+        }
+        noteUploadLogger.info(
+            "Saved attachment count ${workOrder.attachmentsCount} on work order " +
+                "localId=${workOrder.localId} for ${describeNote()}"
+        )
 
         // The subclass's localized label is resolved to a string and sanitized to make the title,
         // which is then turned into the file name.
-        val documentName = DocumentNameHelper.sanitizeDocumentName(context.getString(displayableName))
-        val documentFileName = DocumentNameHelper.getDocumentFileName(documentName)
-
-        if (isOfflineAttachmentsSupported(context)) {
-            addDocumentAttachment(context, workOrder, documentName, documentFileName, dataStream)
-        } else {
-            addDocumentAttachmentLegacy(context, workOrder, documentName, documentFileName, dataStream)
-        }
+        val documentName = logStepFailure("building the document title") {
+            val displayableName = getDisplayableName(workOrder)
+            DocumentNameHelper.sanitizeDocumentName(context.getString(displayableName))
+        }
+        val documentFileName = logStepFailure("building the document file name") {
+            DocumentNameHelper.getDocumentFileName(documentName)
+        }
+        if (documentName.isBlank() || documentFileName.isBlank()) {
+            noteUploadLogger.warning(
+                "Blank document name (title length ${documentName.length}, " +
+                    "file name length ${documentFileName.length}) for ${describeNote()}"
+            )
+        }
+
+        val offlineSupported = isOfflineAttachmentsSupported(context)
+        val route = if (offlineSupported) "attachment use case" else "legacy chunk upload"
+        noteUploadLogger.info("Uploading through the $route: ${describeNote()}")
+
+        val uploadStartedAt = System.nanoTime()
+        logStepFailure(
+            "uploading the document with the attachment count already saved as ${workOrder.attachmentsCount}"
+        ) {
+            if (offlineSupported) {
+                addDocumentAttachment(context, workOrder, documentName, documentFileName, dataStream)
+            } else {
+                addDocumentAttachmentLegacy(context, workOrder, documentName, documentFileName, dataStream)
+            }
+        }
+        // On the legacy path a return does not prove that the server has the document.
+        val uploadMillis = (System.nanoTime() - uploadStartedAt) / 1_000_000
+        noteUploadLogger.info("The $route call returned after $uploadMillis ms: ${describeNote()}")
     }
 
     private fun addDocumentAttachment(
@@ -96,7 +131,7 @@
 
         // runBlocking holds the calling thread until the suspending use case finishes, because
         // handleDocument itself does not suspend.
-        runBlocking {
+        val outcome: Any? = runBlocking {
             // The owner id pairs the work order's local and server ids, while woLocalId carries
             // the local id alone; the type and extension are mapped to their attachment enums.
             addDocumentAttachmentUseCase(
@@ -114,6 +149,11 @@
                 )
             )
         }
+        // Only the class of the outcome is logged, because its text could contain the title.
+        noteUploadLogger.info(
+            "Attachment use case returned ${outcome?.javaClass?.name} for work order " +
+                "localId=${workOrder.localId}, serverId=${workOrder.serverId}"
+        )
     }
 
     @Suppress("DEPRECATION")
@@ -124,6 +164,11 @@
         documentFileName: String,
         dataStream: InputStream
     ) {
+        noteUploadLogger.info(
+            "Sending legacy chunks with sequenceId=$legacyChunkSequenceId for work order " +
+                "localId=${workOrder.localId}"
+        )
+
         // The legacy path reuses the stored sequence id and links the chunks to the work order's
         // local id.
         sendDocumentChunkAndUploadMessages(
@@ -146,4 +191,24 @@
      * file name.
      */
     abstract fun getDisplayableName(workOrder: WorkOrder): LS
+
+    /**
+     * Identifies this note in log messages. The title and file name are left out on purpose, as
+     * they may contain text typed by the user.
+     */
+    private fun describeNote(): String =
+        "note document [workOrder=$workOrderId, type=$docType, extension=$extension, " +
+            "sequenceId=$legacyChunkSequenceId]"
+
+    /**
+     * Runs [block] and returns its result. An exception is logged together with [step] and then
+     * rethrown unchanged.
+     */
+    private inline fun <T> logStepFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            noteUploadLogger.log(Level.SEVERE, "Failed while $step: ${describeNote()}", e)
+            throw e
+        }
 }
